The asynchronous user-info lookups report success whenever the server answers with code 200, even if the requested users did not come back. A single lookup can report success and hand back a null user. A batch lookup can report success while accounts are missing from the result. On failure, a batch lookup can hand back a null list. Callers that trust the success flag end up reading nulls or treating incomplete data as complete. Success should mean the asked-for users actually arrived. The batch result should always be a list, so partial results stay readable.

Both async variants map the result to a success flag with the bare test `code == 200`. The single-account callback passes `code == 200, user, code` straight through, and the batch callback does the same with `users`. The comments admit this: the single version treats code 200 as the only criterion, and the batch version applies "the same code-to-success mapping" to the whole batch. The flag therefore says the request was answered. It does not say that the data the caller wanted is there.

That distinction matters because a remote user fetch can legitimately come back with code 200 and nothing useful. An account that does not exist is one case. A batch where the server only knows some of the accounts is another. In the single case the callback then gets `(true, null, 200)`. A caller that checks the flag and then dereferences the user crashes. In the batch case the caller gets `(true, [userA], 200)` after asking for `["a", "b"]`. It has no signal that `b` is missing unless it cross-checks the list itself, which the flag is supposed to spare it. On the failure path the wrapper presumably hands over a null list, so `users` can reach the callback as null, and a caller iterating the result has to guard against that too.

The fix keeps the raw code exactly as it is, so callers that branch on specific codes see no difference. Only the boolean tightens. For the single lookup, success becomes `code == 200 && user != null`. For the batch, success becomes code 200 plus a check that every requested account appears among the returned users. I put that check in a small private static helper next to the batch method so the callback stays readable. The helper collects the accounts of the returned users into a `HashSet` via `getAccount()`, then walks the requested accounts. It reports false on the first non-null one that is absent. Duplicates in the request count once, and extra users in the result are ignored. Null entries in either list are skipped rather than failing the check. This needs `HashSet` and `Set` imports.

I considered a simpler batch rule: success if the list is non-null and non-empty. It would still call `["a", "b"] → [userA]` a success, which is the case that misleads callers. Comparing sizes is also weaker than comparing accounts, because the server could return a different user or repeat one. Matching on account covers those cases and costs one pass over each list.

For the batch result itself, I substitute a fresh `ArrayList` when `users` is null instead of an immutable empty list. A caller that appends to the result keeps working. Any partial list that did arrive is still handed over on failure, so a caller that is happy with partial data can still use it. That caller just has to stop reading the flag as "complete". Callers that already null-checked the list lose nothing. They simply never take that branch now.

The synchronous lookups are untouched. They never reported success or failure, and their cache-or-null behaviour is documented in their own comments. The file header, though, describes the async variants as turning "the result code into a success flag". That is no longer the whole story, so I reword it to say success requires code 200 and the asked-for users. I also rewrite the two callback comments, which would otherwise be false. The note that the exception is dropped stays, because that does not change.

Examples, old then new. Single lookup for "a" answered with code 200 and no user gives `(true, null, 200)` today and `(false, null, 200)` afterwards. Batch lookup for `["a", "b"]` answered with 200 and `[userA]` gives `(true, [userA], 200)` today and `(false, [userA], 200)` afterwards. Batch lookup failing with code 408 and no list gives `(false, null, 408)` today and `(false, [], 408)` afterwards. A full answer `[userA, userB]` with 200 stays `(true, [userA, userB], 200)`.

Edge cases. A request with a null accounts list makes the helper return true, so the flag falls back to the code alone. The remote call itself will probably fail in that case anyway. An empty request list with code 200 also counts as success with whatever list came back. A request like `["a", "a"]` answered with a single `userA` is a success, since duplicates collapse.

A test should pin the single case where code 200 arrives with a null user and expect failure with code 200 intact. It should pin a partial batch where the partial list is still delivered but the flag is false. It should cover a failed batch, checking that the list received is empty and not null. It should cover a complete batch returned in a different order from the request, which must still count as success. And it should cover a request with duplicate accounts, checking that they are treated as one.

@@ -1,8 +1,8 @@
 /*
  * Serves user info from a local cache and falls back to remote fetches. The synchronous lookups
  * return the cached value or null and start a remote fetch with no callback. The list lookup
- * repeats the single lookup for each account. The async variants always go remote and turn the
- * result code into a success flag.
+ * repeats the single lookup for each account. The async variants always go remote and report
+ * success only for code 200 when the asked-for users actually came back.
  */
 package com.tortalia.chatmodule.chat.imp.provider;
 
@@ -13,7 +13,9 @@
 import com.tortalia.chatmodule.chat.model.user.IUserInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultUserInfoProvider implements IUserInfoProvider<NimUserInfo> {
 
@@ -50,9 +52,10 @@
             @Override
             public void onResult(int code, NimUserInfo user, Throwable exception) {
                 if (callback != null) {
-                    // Success means code 200 only; the raw code is passed on, and the exception is
+                    // Success means code 200 with a user in hand; a 200 that brings back no user is
+                    // reported as a failure. The raw code is passed on, and the exception is
                     // dropped.
-                    callback.onResult(code == 200, user, code);
+                    callback.onResult(code == 200 && user != null, user, code);
                 }
             }
         });
@@ -64,11 +67,35 @@
             @Override
             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
                 if (callback != null) {
-                    // Same code-to-success mapping as the single-account version, applied to the
-                    // whole batch.
-                    callback.onResult(code == 200, users, code);
+                    // Success needs code 200 and a user for every distinct requested account. The
+                    // list handed on is never null, so partial results can still be read on failure.
+                    List<NimUserInfo> result = users != null ? users : new ArrayList<NimUserInfo>();
+                    boolean success = code == 200 && coversAll(accounts, result);
+                    callback.onResult(success, result, code);
                 }
             }
         });
     }
+
+    /**
+     * Whether the fetched users include every non-null account that was asked for. Duplicates in
+     * the request count once, and extra users in the result do not matter.
+     */
+    private static boolean coversAll(List<String> accounts, List<NimUserInfo> users) {
+        if (accounts == null) {
+            return true;
+        }
+        Set<String> found = new HashSet<>();
+        for (NimUserInfo user : users) {
+            if (user != null) {
+                found.add(user.getAccount());
+            }
+        }
+        for (String account : accounts) {
+            if (account != null && !found.contains(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
